The service writes to SharedPreferences in three places: the registration id when registering, the "UNREGID" marker when unregistering, and the received message id list. Each place repeats the same steps: open the preferences in private mode, get an editor, put a string and commit. The copies are easy to let drift, for example by switching one of them to an asynchronous write. I want the synchronous single-value write to exist once, so every site writes the same way. Stored names, keys, values and commit-before-continue timing must not change.

Today `onRegistered` opens the "PUSH_REGISTRATION" preferences of the context it receives, gets an editor, puts `regId` under "PUSH_REGID" and calls `commit()`. A comment explains that the synchronous write has to finish before the server request starts. `onUnregistered` repeats the same four steps with the literal "UNREGID" as the value. In `onMessage`, once an id turns out to be new, the code opens "PUSH_MESSAGE_ID" through `getApplicationContext()`, appends the id to `ownMessageId_ary`, takes an editor and commits the array's string form under "MESSAGE_ID_LIST". That makes three copies of one idea: write one string into one named preference file and block until it is committed.

The duplication matters more than its size suggests. Each copy hard-codes `Context.MODE_PRIVATE` and `commit()`. The commit is a deliberate choice, as the comment in `onRegistered` says, because the token request follows straight after. If someone later changes one site to `apply()` or to a different mode, nothing points them at the other two. The message-id write also spreads its steps around the append. The preferences object is fetched before `ownMessageId_ary.put(message_id)` and the editor after it, which makes a simple write harder to read.

I will add one private static method that takes a context, a preference file name, a key and a value. It opens the file in private mode, puts the string and commits. Each site then becomes a single call. The method takes the context as a parameter instead of using `this`. The registration handlers write through the context they are handed, and the message path writes through `getApplicationContext()`, and both of those must stay exactly as they are. Making the method static makes it clear that it uses no service state.

There are other ways to cut the duplication. One is a helper that covers the whole registration path, including `registration.setContext` and the token call. But `addToken` and `deleteToken` are different operations, and the message-id write has no server call at all, so that helper would only serve two of the three sites and would mix storage with networking. Another is to pull the preference names into constants. That is a reasonable follow-up, but it touches the reading side too and widens the change beyond removing the repeated write sequence. The file names, keys and values are a stored format that existing installs and sibling apps may read, so they stay as the same literals at each call site.

The method has to keep `commit()` rather than `apply()`, and it ignores the boolean result just as every current site does. Ordering is unchanged. In `onRegistered` and `onUnregistered` the write still finishes before `registration.setContext` and the token request. In `onMessage` the id is still appended to `ownMessageId_ary` before its string form is written. The only visible reordering is that `getSharedPreferences` is now called after the append rather than before it, which has no effect because fetching preferences does not depend on the array. I keep the comments: the "UNREGID" explanation stays next to its call, and the note about synchronous writing now says the id is committed before the server request starts.

Here are two examples. When the service is created and `onRegistered(service, "reg-1")` is called, the current code leaves "PUSH_REGID" = "reg-1" in "PUSH_REGISTRATION" before `addToken` runs, and the new code leaves exactly the same value at the same point. When a message with id "c" arrives and the service's own list holds ["a","b"], with no other app holding "c", the current code saves ["a","b","c"] under "MESSAGE_ID_LIST" in "PUSH_MESSAGE_ID". The new code saves the same string to the same place through the application context.

No caller outside the class sees a difference. The handlers keep their signatures and `final` modifiers, and the new method is private. The test that builds the service and calls `onRegistered`, `onUnregistered` and `onMessage` keeps compiling and observes the same stored values.

A test should check that after `onRegistered(service, "reg-1")` the "PUSH_REGISTRATION" preferences return "reg-1" for "PUSH_REGID". After `onUnregistered` they should return "UNREGID". After `onMessage` with a fresh id, "MESSAGE_ID_LIST" in "PUSH_MESSAGE_ID" should be a JSON array ending with that id. These checks confirm that all three sites still write the same names and values through the shared path.

@@ -41,6 +41,17 @@
      */
     GCMRegistration registration = new GCMRegistration();
 
+    /**
+     * Writes one string value into the named private preferences of the given context and commits
+     * it synchronously, so the value is stored before the caller goes on.
+     */
+    private static void commitString(Context context, String prefsName, String key, String value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -49,11 +60,8 @@
     protected final void onRegistered(Context context, String regId) {
         Log.e("GCMIntentService", "onRegisted");
         
-        SharedPreferences prefs = context.getSharedPreferences("PUSH_REGISTRATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PUSH_REGID", regId);
-        // commit writes synchronously before the server request starts.
-        editor.commit();
+        // The id is committed synchronously before the server request starts.
+        commitString(context, "PUSH_REGISTRATION", "PUSH_REGID", regId);
         
         registration.setContext(context);
         // The target URL is baseUrl followed by addTokenPath.
@@ -64,12 +72,9 @@
     protected final void onUnregistered(Context context, String regId) {
         Log.e("GCMIntentService", "onUnregistered");
         
-        SharedPreferences prefs = context.getSharedPreferences("PUSH_REGISTRATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // The marker "UNREGID" replaces the stored id, so the key still holds a value after
         // unregistering.
-        editor.putString("PUSH_REGID", "UNREGID");
-        editor.commit();
+        commitString(context, "PUSH_REGISTRATION", "PUSH_REGID", "UNREGID");
         
         registration.setContext(context);
         registration.deleteToken(regId, registration.baseUrl + registration.deleteTokenPath);
@@ -156,12 +161,9 @@
         } else { 
             // 受け取ったことがない
             // MESSAGE_ID_LISTに自分が受け取った、GCMのpushMessageIdを残します
-            SharedPreferences mainprefs = getApplicationContext().getSharedPreferences("PUSH_MESSAGE_ID", Context.MODE_PRIVATE);
             // Example: a stored list ["a","b"] and a new id "c" are saved as ["a","b","c"].
             ownMessageId_ary.put(message_id);
-            SharedPreferences.Editor editor = mainprefs.edit();
-            editor.putString("MESSAGE_ID_LIST", ownMessageId_ary.toString());
-            editor.commit();
+            commitString(getApplicationContext(), "PUSH_MESSAGE_ID", "MESSAGE_ID_LIST", ownMessageId_ary.toString());
 
             // JSONの情報を取り出す
             Locale locale = Locale.getDefault();
